Importing a notes file fails completely when its history lists hold plain strings instead of note/timestamp objects. The main notes file already accepts both shapes on startup, so older or hand-edited files load but cannot be imported. Import should read histories the same forgiving way startup does, so one such entry no longer discards every note, tag and favourite in the file.

On startup, loadNotes reads the "histories" section by hand. It walks each player's array, turns a bare string into a TimestampedNote stamped with the current time, turns an object into a TimestampedNote through Gson, and drops objects that have no note. importNotes does something different. It hands the whole reader to GSON.fromJson(reader, StorageData.class), and the histories field there is typed as Map<String, List<TimestampedNote>>. When Gson meets a string where it expects a TimestampedNote object, it throws a JsonSyntaxException, which is a JsonParseException. The catch block logs "Failed to import notes" and returns. Nothing is replaced, so one legacy history entry blocks the whole import, notes and tags included.

Take an import file whose histories are {"Steve": ["hello", {"note":"hi","timestamp":"10:00 01/01/2024"}]}. Today Gson stops at "hello" and the import is abandoned. After the fix, Steve gets two history entries. The first is "hello" stamped with the import time, and the second keeps its stored timestamp. The notes, favourites and tags from the same file are applied too. An object such as {"timestamp":"x"} with no note is now dropped, as loadNotes already does, where today Gson keeps it as a TimestampedNote with a null note.

I want one reader for histories instead of two drifting copies, so I move the per-player loop out of loadNotes into a private static readHistories(JsonObject) that returns a fresh map. loadNotes still clears noteHistories and still fetches the section with json.getAsJsonObject("histories"), then fills it with putAll. Its behaviour stays the same, except that a failure partway through the histories now leaves noteHistories empty rather than holding the players read before the failure. I considered registering a custom Gson TypeAdapter for TimestampedNote. That would also change what loadNotes does for object entries, and it spreads the fallback rule across a builder setting. A shared helper keeps the rule next to the code that already documents it.

In importNotes I parse the file into a tree with JsonParser.parseReader. If the root is an object, I remove "histories" from it before binding the rest to StorageData, so the StorageData binding never sees the history entries. Then I build noteHistories from the removed section with readHistories. An empty file parses to JsonNull, and GSON.fromJson of JsonNull gives null, so the "empty file changes nothing" rule still holds. A root that is not an object still makes Gson throw inside the existing catch. A missing or null histories section still becomes an empty map, as today. One small difference is that a histories value that is present but not an object is now treated as absent, where before it would have failed the import.

Tests should import a file that mixes string and object history entries and check both the entry count and that the other sections are applied. They should also check that an object without a note is dropped, that an empty import file leaves state untouched, and that loadNotes still yields the same lists for the same JSON as before.

@@ -282,7 +282,17 @@
             }
 
             try (Reader reader = Files.newBufferedReader(importPath)) {
-                StorageData data = GSON.fromJson(reader, StorageData.class);
+                // Histories are pulled out of the tree first and read by hand, as loadNotes does,
+                // so bare-string entries do not make Gson reject the whole file.
+                JsonElement root = JsonParser.parseReader(reader);
+                JsonObject historiesJson = null;
+                if (root.isJsonObject()) {
+                    JsonElement historiesElem = root.getAsJsonObject().remove("histories");
+                    if (historiesElem != null && historiesElem.isJsonObject()) {
+                        historiesJson = historiesElem.getAsJsonObject();
+                    }
+                }
+                StorageData data = GSON.fromJson(root, StorageData.class);
 
                 if (data != null) {
                     // Sections absent from the file become empty collections rather than keeping
@@ -290,7 +300,7 @@
                     playerNotes = data.notes != null ? data.notes : new HashMap<>();
                     favouritePlayers = data.favourites != null ? data.favourites : new HashSet<>();
                     playerTags = data.tags != null ? data.tags : new HashMap<>();
-                    noteHistories = data.histories != null ? data.histories : new HashMap<>();
+                    noteHistories = historiesJson != null ? readHistories(historiesJson) : new HashMap<>();
 
                     // An absent or null pinnedPlayer keeps the current pin instead of clearing it.
                     if (data.pinnedPlayer != null) {
@@ -309,6 +319,30 @@
         } catch (IOException | JsonParseException e) {
             LOGGER.error("Failed to import notes", e);
         }
+    }
+
+    /**
+     * Reads a "histories" section where each entry can be either a bare string or a note/timestamp
+     * object. Objects without a note field are dropped.
+     */
+    private static Map<String, List<TimestampedNote>> readHistories(JsonObject historiesJson) {
+        Map<String, List<TimestampedNote>> histories = new HashMap<>();
+        for (String player : historiesJson.keySet()) {
+            List<TimestampedNote> list = new ArrayList<>();
+            JsonElement arrElem = historiesJson.get(player);
+            if (arrElem.isJsonArray()) {
+                for (JsonElement elem : arrElem.getAsJsonArray()) {
+                    if (elem.isJsonPrimitive() && elem.getAsJsonPrimitive().isString()) {
+                        list.add(new TimestampedNote(elem.getAsString()));
+                    } else if (elem.isJsonObject()) {
+                        TimestampedNote tsNote = GSON.fromJson(elem, TimestampedNote.class);
+                        if (tsNote.note != null) list.add(tsNote);
+                    }
+                }
+            }
+            histories.put(player, list);
+        }
+        return histories;
     }
 
     /**
@@ -346,22 +380,7 @@
             // note/timestamp object.
             JsonObject historiesJson = json.getAsJsonObject("histories");
             if (historiesJson != null) {
-                for (String player : historiesJson.keySet()) {
-                    List<TimestampedNote> list = new ArrayList<>();
-                    JsonElement arrElem = historiesJson.get(player);
-                    if (arrElem.isJsonArray()) {
-                        for (JsonElement elem : arrElem.getAsJsonArray()) {
-                            if (elem.isJsonPrimitive() && elem.getAsJsonPrimitive().isString()) {
-                                list.add(new TimestampedNote(elem.getAsString()));
-                            } else if (elem.isJsonObject()) {
-                                TimestampedNote tsNote = GSON.fromJson(elem, TimestampedNote.class);
-                                // Objects without a note field are dropped.
-                                if (tsNote.note != null) list.add(tsNote);
-                            }
-                        }
-                    }
-                    noteHistories.put(player, list);
-                }
+                noteHistories.putAll(readHistories(historiesJson));
             }
 
             // Load pinnedPlayer if present
